Order reads always run to the end and always call back. If the stored user name and password change while a read is still waiting for its answer, the orders of the earlier account still reach the screen, possibly after those of the new account. Callers need a way to abandon every order read that is still unanswered: new order, current, finished and rejected lists, and order detail. Abandoned reads must not call back at all, neither with a result nor with a failure. Login, accepting and cancelling an order must never be abandoned. Callers that do not use this must see no difference.

Each order read is a one-line wrapper today. getNewOrder, getCurrentOrders, getFinishedOrders, getRejectedOrders and getOrderDetail build a service call from Storage.getUserName() and Storage.getPassword(), and then call enqueue(callback) on it. enqueue returns nothing, and the Call object is not stored anywhere. Once a read is sent, neither ApiClient nor its caller has a reference through which it could be stopped.

That matters because the credentials are read at the moment of the call. The header comment presents this as a benefit, since new credentials take effect on the next call without rebuilding the service. The other side is that a read already on its way still carries the old credentials, and its callback runs whenever the answer arrives. Nothing in the wrapper compares the account that was asked with the account that is stored when the answer comes in.

Take getCurrentOrders sent while Storage holds the user name shop1. Before the answer arrives, Storage is changed to shop2 and getCurrentOrders is sent again. Under the present lines both callbacks run, in whatever order the back end answers. If the answer for shop1 is the slower one, it is delivered last, and a screen that simply shows the latest list ends up with the orders of shop1 while shop2 is signed in.

I want ApiClient to remember its unanswered reads in a private set, pendingReads, and to offer dropPendingReads, which empties that set and cancels the calls that were in it. In the same example, pendingReads holds one call when dropPendingReads runs and is empty afterwards. When the cancelled shop1 call finishes, settle finds nothing to remove and returns false, so the callback stays silent. The second read is added to the set after that, settle returns true for it, and its callback receives the list for shop2 exactly as it would today.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a view model would probably show an error for a request that was abandoned on purpose. There is also a narrower case: the answer may already be posted to the main looper when the cancellation happens, and cancelling then has no reliable effect on it. Membership in pendingReads therefore decides whether a callback is forwarded, and cancel() only saves the network work. For this reason both onResponse and onFailure go through settle.

The obvious alternative is to return the Call from each wrapper and let the callers cancel it. That pushes the bookkeeping into every view model that sends reads, each of which would have to filter the failure that follows a cancellation. It would also change the return type of the wrappers, which is Unit at present. Another option is to compare the stored credentials when an answer arrives and discard it automatically. I reject that because an existing caller could then wait for a callback that never comes, without having asked for it. An explicit function leaves the decision with the code that changes the account.

Only the five reads take part. cancelOrder changes an order on the back end, and so does acceptOrder, judging by its name. Stopping such a call halfway leaves it unclear whether the back end has acted, and the screen still needs the outcome. getRegistration takes its login and password as arguments, so a change in Storage does not make it outdated. These three keep their plain enqueue(callback). A cancelOrder for order 17 that is unanswered when dropPendingReads runs still delivers its result, under the present lines and under the new ones. The name also matters here: something like cancelOrders would sit badly beside cancelOrder, which means something quite different.

Threads need some care. The callbacks run on the main thread, but I cannot assume that every wrapper is called from there, so each access to pendingReads is synchronized on the set. The read is added before enqueue, because otherwise a fast answer could arrive before its entry exists and be discarded by mistake. dropPendingReads takes its copy and clears the set under the lock, then cancels outside it. If it is called on the main thread, no earlier read can call back once it returns. From another thread, a callback that has already passed settle may still be running, and the comment on the function should say so.

For callers that never use dropPendingReads, nothing changes. AcceptOrderVM, CancelOrderVM, DetailOrderVM, LoginVM and OrdersVM call the wrappers with the same arguments, the wrappers still return Unit, and the callback receives the same call, response or throwable. An entry leaves the set on success and on failure alike, so answered reads do not pile up. The header comment says that each wrapper only enqueues its service call, which stops being accurate for the reads, so it has to be corrected.

A test should hold back a getCurrentOrders answer, call dropPendingReads, run the main looper and check that neither callback method was invoked. A second read sent afterwards must be delivered once. Another case should let an answer get posted to the looper before dropPendingReads runs, since cancel() alone would miss it. A last case should keep a cancelOrder unanswered across dropPendingReads and check that its callback still runs. It also remains to be checked where the account is changed, because that code has to call dropPendingReads for the screens to benefit.

@@ -1,10 +1,11 @@
 /*
  * Every back-end call goes through the one Retrofit service that init builds from the base_url
  * string resource. That service uses an OkHttp client with ConnectivityInterceptor, Gson for the
- * bodies, and a callback executor that posts to a main-thread Handler. Each wrapper only enqueues
- * the matching service call, and all wrappers except getRegistration read the user name and
- * password from Storage at the moment of the call. So credentials stored after login take effect
- * on the next call without rebuilding the service.
+ * bodies, and a callback executor that posts to a main-thread Handler. Each wrapper enqueues the
+ * matching service call, and all wrappers except getRegistration read the user name and password
+ * from Storage at the moment of the call. So credentials stored after login take effect on the
+ * next call without rebuilding the service. The five order reads are also kept in pendingReads
+ * until they are answered, so dropPendingReads can discard those sent for an earlier account.
  */
 package com.sydelin.network
 
@@ -17,7 +18,9 @@
 import com.sydelin.model.responses.OrdersListResponse
 import com.sydelin.utils.Storage
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -35,6 +38,11 @@
      * instead of sending.
      */
     private lateinit var service: FoodPrinterInterface
+    /**
+     * Order reads that are sent but not yet answered. A read calls back only while it is in here.
+     * Every access is synchronized on the set itself.
+     */
+    private val pendingReads = mutableSetOf<Call<*>>()
 
     fun init(context: Context) {
         // Retrofit hands each finished callback to this executor, which posts it to the main
@@ -57,6 +65,19 @@
     fun get(): ApiClient = this
 
     /**
+     * Abandons every order read that is still unanswered, for use when the stored account changes.
+     * Their callbacks get neither a response nor a failure. Called on the main thread, no earlier
+     * read calls back once this returns; from another thread, a callback may still be running.
+     * getRegistration, acceptOrder and cancelOrder are never abandoned.
+     */
+    fun dropPendingReads() {
+        val dropped = synchronized(pendingReads) {
+            pendingReads.toList().also { pendingReads.clear() }
+        }
+        dropped.forEach { it.cancel() }
+    }
+
+    /**
      * The only call that takes its credentials as arguments, plus the FCM token, because nothing
      * is stored yet at login.
      */
@@ -64,19 +85,19 @@
         service.getRegistration(login, password, fcmToken).enqueue(callback)
 
     fun getNewOrder(callback: Callback<OrderResponse>) =
-        service.getNewOrder(Storage.getUserName(), Storage.getPassword()).enqueue(callback)
+        sendRead(service.getNewOrder(Storage.getUserName(), Storage.getPassword()), callback)
 
     fun getCurrentOrders(callback: Callback<OrdersListResponse>) =
-        service.getCurrentOrders(Storage.getUserName(), Storage.getPassword()).enqueue(callback)
+        sendRead(service.getCurrentOrders(Storage.getUserName(), Storage.getPassword()), callback)
 
     fun getFinishedOrders(callback: Callback<OrdersListResponse>) =
-        service.getFinishedOrders(Storage.getUserName(), Storage.getPassword()).enqueue(callback)
+        sendRead(service.getFinishedOrders(Storage.getUserName(), Storage.getPassword()), callback)
 
     fun getRejectedOrders(callback: Callback<OrdersListResponse>) =
-        service.getRejectedOrders(Storage.getUserName(), Storage.getPassword()).enqueue(callback)
+        sendRead(service.getRejectedOrders(Storage.getUserName(), Storage.getPassword()), callback)
 
     fun getOrderDetail(orderId: Int, callback: Callback<OrderResponse>) =
-        service.getOrderDetail(Storage.getUserName(), Storage.getPassword(), orderId).enqueue(callback)
+        sendRead(service.getOrderDetail(Storage.getUserName(), Storage.getPassword(), orderId), callback)
 
     /**
      * acceptOrder and cancelOrder send the same arguments and differ only in the service method
@@ -89,4 +110,27 @@
     fun cancelOrder(orderId: Int, status: String, message: String, callback: Callback<BaseResponse>) =
         service.cancelOrder(Storage.getUserName(), Storage.getPassword(), orderId, status, message, DEVICE_TYPE)
             .enqueue(callback)
+
+    /**
+     * Enqueues an order read and forwards its outcome unless dropPendingReads came first.
+     */
+    private fun <T> sendRead(read: Call<T>, callback: Callback<T>) {
+        // Added before enqueue, so that a fast answer always finds its entry.
+        synchronized(pendingReads) { pendingReads.add(read) }
+        read.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (settle(read)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (settle(read)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Removes an answered read; false means that it was dropped and must stay silent.
+     */
+    private fun settle(read: Call<*>): Boolean =
+        synchronized(pendingReads) { pendingReads.remove(read) }
 }
